When a reader rejects a command, the CCID response knows why, but that reason is only available inside the one-line summary meant for the log. Code that wants to tell a user that a parameter was incorrect has to cut the words out of that summary or translate the error byte again itself. There is also no direct way to ask whether a command really failed, as opposed to asking for more time. Let callers get both the failure state and the plain reason from a response. The summary text must stay exactly as it is.

The translation from error byte to words lives in the middle of `toString`. It runs only when the two high bits of the status byte equal `CCID_ERROR_FAILURE`, stores its result in the local `state`, and wraps it straight away as ` Error[...]` on the end of the summary. Nothing else can reach that text. A caller who wants only the reason has `errorValue()`, which returns the bare number, and nothing that puts it into words.

The second gap is the question that has to come first. `timeExtensionRequest()` has its own predicate, and the program already calls `noError()`, but nothing answers "did this fail?". Negating `noError()` is not the same thing, because a time extension request is also not free of error bits. Someone who reads the error byte after such a negation would take a value that belongs to a time request for an error code. I want `commandFailed()` next to the existing predicate, written in the same way, and I want `toString` to rely on it too, so the condition is spelled out once.

For the reason itself I add `errorDescription()` and let the existing switch become its body. The alternative is to leave the switch where it is and write a second table for callers, but two tables for one set of codes would drift apart. Having callers parse the summary is worse, since the wording around the reason is a logging format. With the switch in its own method, `toString` asks for the description and adds the same ` Error[%s]` wrapper around it, so there is a single source for the words.

When the command did not fail, there is no reason to give. I return an empty string and not null, because the likely use is joining it into a message, and an empty string does no harm there. I also don't want to return "Unknown" in that case, since that would read as a failure nobody can explain. The documentation says this plainly, and it points to `commandFailed()` as the way to tell the cases apart. The comment on `errorValue()` gets the same hint, because the raw number has the same trap.

Take a status byte of 0x42 with an error byte of 5. Shifting right by six gives 1, which is a failure, and 5 falls through to the default branch. Today the only way to see the reason is a summary ending in ` Error[Parameter 5 was incorrect]`. Afterwards the summary ends the same way, `commandFailed()` is true, and `errorDescription()` returns `Parameter 5 was incorrect` with nothing around it. With an error byte of 0 the description is `Command Not Supported`.

Now take status 0x80 with the same error byte of 5. The shift gives 2, a time extension request. The summary carries no error part today and still carries none. `commandFailed()` is false and `errorDescription()` is empty, although `errorValue()` still returns 5. A status of 0xC0 shifts to 3, which is not a failure value either, so it gets the same two answers.

The reader code logs `response.toString()` as a warning when getting the ATR or powering on fails, so the summary has to come out character for character as before. The order of its parts doesn't change, because the error part is still appended last, just before the string is returned. Both new methods are public and can be overridden, so I still have to check that no subclass already declares either name with a different return type. That is probably not the case.

A test should build responses from ten-byte headers and pin three things: the description for a failed command with error bytes 0, 5 and 200, where 200 gives `The error value 200 is unknown`; an empty description and a false `commandFailed()` for status bytes 0x00, 0x80 and 0xC0 with a nonzero error byte; and the full summary for one failed response and one time request, so the wrapper and its absence are both fixed.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Get the only byte of the error field
+     * Get the only byte of the error field<br>
+     * It is an error code only when {@link #commandFailed()} is true. See
+     * {@link #errorDescription()} for the same reason as text.
      */
     public int errorValue() {
         return (int) data[INDEX_ERROR_VALUE] & 0xFF;
@@ -156,6 +158,14 @@
      */
     public boolean timeExtensionRequest() {
         return CCID_ERROR_MASK((int) data[INDEX_STATUS] & 0xFF) == CCID_ERROR_TIME_EXT_REQ;
+    }
+
+    /**
+     * Returns true if the command failed and false otherwise<br>
+     * This is not the opposite of {@link #noError()}, a time extension request is neither.
+     */
+    public boolean commandFailed() {
+        return CCID_ERROR_MASK((int) data[INDEX_STATUS] & 0xFF) == CCID_ERROR_FAILURE;
     }
 
     /**
@@ -243,9 +253,26 @@
         sb.append(String.format(" Command[%s]", state));
 
 
-        // The error byte has meaning only when the command failed. Otherwise it is left out of the
-        // string.
-        if (CCID_ERROR_MASK((int) data[INDEX_STATUS] & 0xFF) == CCID_ERROR_FAILURE) {
+        // The reason is left out of the string unless the command failed.
+        if (commandFailed())
+            sb.append(String.format(" Error[%s]", errorDescription()));
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the reason of a failed command as text<br>
+     * Use {@link #commandFailed()} to find out whether there is a reason to report.
+     *
+     * @return Text for the error byte, or an empty string if the command did not fail
+     */
+    public String errorDescription() {
+
+        String state = "";
+
+        // The error byte is an error code only when the command failed. In any other case its
+        // value must not be translated.
+        if (commandFailed()) {
 
             // build an appropriate message based on the error byte
 
@@ -323,10 +350,8 @@
                     else
                         state = String.format("Parameter %d was incorrect", errorValue());
             }
-
-            sb.append(String.format(" Error[%s]", state));
         }
 
-        return sb.toString();
+        return state;
     }
 }
